The line-numbered list draws every row the same way, so a screen that wants to point the reader at particular lines, such as a search hit or the lines an error refers to, has no means of doing so. Let the caller optionally name one contiguous run of rows, counted from 0 like the item index, to stand out. Those rows should get a tinted background and an accented line number. The printed numbers, the text and the column width must not change, and lists that ask for no highlighting must look exactly as they do today.

Today IndexedListItem takes two constructor arguments, items and itemWidth, and invoke turns an index into a Row. That Row always gets Modifier.fillMaxWidth() and nothing else, and the number always uses the colour onSurfaceVariant. Nothing in the drawing depends on which row it is, apart from the number and the text themselves. A caller that wants to mark a line would therefore have to wrap the item in its own background, and even then it could not reach the colour of the number.

The class is the right place for this, because it already receives the index and already owns both the row's modifier and the number's colour. I add a third constructor parameter, highlightedIndices, of type IntRange, with IntRange.EMPTY as its default. I know of one caller, which builds the item as IndexedListItem(lines, Dp(width)) and invokes it with the scope and the index. Because the new parameter comes last and has a default, that call compiles unchanged. No index lies in an empty range, so that caller also keeps the plain row and the onSurfaceVariant number.

I choose a range over a single nullable index because an error or a search match can span several lines, and a range covers the single-line case as n..n. A Set<Int> would also allow scattered rows, but it would make the common case more awkward to write, and I see no need for it yet. The range counts from 0. The printed number is one higher than the index, so it would be possible to accept printed numbers instead, but then the class would use two conventions in its own interface. The invoke function takes a 0-based index, and the comment on the class says that the range follows it.

For the look, a highlighted row adds a surfaceVariant background after fillMaxWidth(), and its number changes from onSurfaceVariant to primary. I prefer surfaceVariant to a stronger container colour because the line text keeps the colour it inherits, and that colour is probably onSurface, which is meant to be readable on surface tones. A container colour would call for its matching content colour on the line text as well. The accented number still helps where the tint is faint against the surrounding screen.

Take the range 4..6 as an example. At index 4 the present code can only show the number 5 in onSurfaceVariant with no background. With the range passed, the number is still 5, but it is drawn in primary on a surfaceVariant row. Index 3 shows the number 4 and lies outside the range, so it gets the same modifier and the same colour as today. Index 6 is included, because an IntRange written with two dots contains its upper end.

A range that reaches past the end of items does no harm, since it is only compared with the index being drawn and is never used for a lookup. An index outside items still throws from items[index], as it does now, because that lookup comes first. One visual limit remains. The background covers the width of the Row, so if the list sits inside a sideways scroll with unbounded width, fillMaxWidth() probably cannot stretch the row, and the tint would end with the row's content. That has to be checked on the real screen, but the accented number marks the row either way.

A test should compose the item with no range and check that the number uses onSurfaceVariant and that no tint is drawn. With 4..6 it should check both ends and both neighbours: indices 4 and 6 are highlighted, while 3 and 7 are not. It should also assert that index 4 still prints 5, so that nobody later confuses the 0-based range with the printed number. The comment at the top of the file lists what is fixed at construction, so it needs to mention the highlighted rows too.

@@ -1,10 +1,11 @@
 /*
  * Renders one entry of a lazy list as a composable that takes the item scope and an index, with
- * the strings and the number-column width fixed at construction. Both texts use the same 12 sp
- * monospace style, so numbers and text line up from row to row.
+ * the strings, the number-column width and any highlighted rows fixed at construction. Both
+ * texts use the same 12 sp monospace style, so numbers and text line up from row to row.
  */
 package app.ui.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,13 +23,27 @@
 import androidx.compose.ui.unit.sp
 
 // One row of a line-numbered list: a fixed-width number column followed by the unwrapped line text.
-class IndexedListItem(private val items: List<String>, private val itemWidth: Dp) : @Composable (LazyItemScope, Int) -> Unit {
+// Rows whose index lies in highlightedIndices are tinted and get an accented number. The range
+// counts from 0, like the index passed to invoke, and the empty default highlights nothing.
+class IndexedListItem(
+    private val items: List<String>,
+    private val itemWidth: Dp,
+    private val highlightedIndices: IntRange = IntRange.EMPTY
+) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or this lookup throws; the scope argument is not used.
         val line = items[index]
+        val isHighlighted = index in highlightedIndices
+        // The line text keeps its inherited colour, so the tint is a surface tone on which that
+        // colour stays readable.
+        val rowModifier = if (isHighlighted) {
+            Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant)
+        } else {
+            Modifier.fillMaxWidth()
+        }
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -41,7 +56,12 @@
                     fontSize = 12.sp,
                     fontFamily = FontFamily.Monospace
                 ),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                // The accent marks a highlighted row even where the tint is faint.
+                color = if (isHighlighted) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
                 maxLines = 1,
                 modifier = Modifier
                     .width(this@IndexedListItem.itemWidth)
